The chat list adapter also backs the chat search screen, but its rows show names and message previews as plain text, so users cannot see why a chat was found. A screen using the adapter should be able to give it the current search text and have every occurrence in the chat name and preview coloured, ignoring case and surrounding spaces. Labels that stand in for photos, stickers and other attachments stay plain. Changing the text should refresh visible rows without rebinding everything else in them. Screens that supply no search text must look as they do today.

The row binding writes two texts that a person searching for a chat cares about. `userName.text` receives `message.description` directly, and `userMessage.text` receives the result of a `when` over the message kind. Both are assigned as they come, and the public properties next to `onItemMute` are only callbacks. So the adapter has no way to learn what the user is searching for, and no way to mark it in a row.

That matters because this adapter serves two screens. `ChatListFragment` creates one for the ordinary list, and `SearchChatsFragment` creates another with `currentUserId` and `context`. On the search screen, a row whose name does not contain the typed text leaves the user to read the preview and guess. Colouring the matching characters answers that question at a glance.

I want this to be opt-in, because the ordinary list has nothing to highlight. A constructor parameter would suit a fixed option, but search text changes while the adapter is alive. A mutable property called `highlightQuery`, placed next to the existing callback properties, fits better. It defaults to an empty string, so both existing constructor calls compile unchanged, and neither screen looks different until it sets the property.

The setter trims the value before storing it. A trailing space is common while someone is typing, and it should not make the matches vanish. A query made only of spaces becomes empty, which means no highlighting. If the trimmed value equals the stored one, the setter returns early, so typing a space after a word does not trigger any work in the list.

Storing the query is not enough, because rows already on the screen keep their old texts. Setting it has to notify the `RecyclerView`. Resubmitting the list would not help: the chats themselves are the same, and a diff over equal items reports no change. The adapter therefore calls `notifyItemRangeChanged` over all its items whenever the query really changes.

A plain notification would make each row go through the full `bind`. That method also handles the click listener for the avatar, the unread count and the date, and it probably reloads the avatar as well. Repeating all of that for every typed character is wasteful, and it may make the rows flicker. So I pass a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to rebind only the two texts when that payload is all there is.

For this to work, the text part must be callable on its own. It already sits at the start of the `with(binding)` block, followed directly by the unread count. I can split the method there: `bindTexts` sets the name and the preview, and `bindDetails` takes everything from `newMessage.text` onwards. `bind` calls both in that order, so a full bind still assigns the texts before the count and the date. The `SetTextI18n` suppression moves to `bindDetails`, because the number converted with `toString()` is there.

The payload check has to be strict. When `RecyclerView` merges a highlight notification with an ordinary change to the same row, it delivers an empty payload list, and that must lead to a full bind. An unknown payload must do the same. The condition therefore requires a non-empty list in which every element is the highlight payload, and all other cases go to the superclass, which calls the two-argument method and so `holder.bind`.

Not every preview is message text. For attachments, the `when` yields a label from the string resources, as the branch right after the SMS one does. Passing the whole result of the `when` through the highlighter would be shorter, but then the query "photo" would colour the label of every picture, although nobody wrote that word. I therefore call `highlightMatches` only in the three branches that produce text from `message.msg`: the SMS branch, the answer branch and the final `else`.

`highlightMatches` searches for the query with `ignoreCase = true` and puts a `ForegroundColorSpan` on each occurrence. After a match it continues from the end of that match, so the loop always advances and the spans never overlap. A colour is safer than a bold style here, because the layout may already draw the name in bold, and then a bold span would not show. `R.color.n_basic_green` is an existing colour resource of the app, so no new one is needed.

Take an SMS message whose `msg` is "#SMS#Room 12 is free, ROOM 14 is not", with " room " typed into the search field. Today the preview is the plain string "Room 12 is free, ROOM 14 is not". With the new code, the stored query is "room", and the same characters are shown with spans over 0 to 4 and 17 to 21. Now take a picture message and the query "photo". The preview is the plain photo label both before and after, even if that label contains the query.

When the query is empty or nothing matches, `highlightMatches` returns the very text it was given. No `SpannableString` is created in that case, so the ordinary list pays only for a short check per text. This also covers clearing the search field: the texts are computed again from the message, so no old span can survive. The helper accepts a nullable `CharSequence`, because I do not want it to depend on whether `description` or `getShortText` can be null.

One limit remains. The `else` branch highlights what `TextUtils.getShortText` returns, and that function probably cuts long messages. If the match lies in the part that was cut off, the preview has nothing to colour. Moving the preview window to the match would change which text is displayed, and that is a separate decision. Whether the search itself looks into message bodies at all still has to be checked in the search screen, which also has to set `highlightQuery` before its users see any colouring.

Tests should pin down the behaviour at the edges. With no query, name and preview carry no spans. A query in a different case with spaces around it colours every occurrence and leaves the characters themselves unchanged. Attachment labels stay plain, and clearing the query removes the colour. For the refresh, a test should check that a new query produces one range notification with the payload, that an equal trimmed query produces none, and that an empty or mixed payload list leads to a full bind.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
     var onItemDeleteNew: ((ChatListInfo) -> Unit)? = null
     var onItemMute: ((ChatListInfo) -> Unit)? = null
 
+    /**
+     * Search text to colour in chat names and message previews. Case and surrounding spaces are
+     * ignored, and a blank value turns the highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Only the texts depend on the query, so the rest of each row is not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     class ChatsListItemDiffCallBackAdapter :
         DiffUtil.ItemCallback<ChatListInfo>() {
 
@@ -69,7 +85,6 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(message: ChatListInfo) {
             binding.chatItemDivider.isVisible = bindingAdapterPosition != itemCount - 1
 
@@ -81,8 +96,17 @@
                 userImageFullScreen?.invoke(message.avatarUrl)
             }
 
+            bindTexts(message)
+            bindDetails(message)
+        }
+
+        /**
+         * Binds only the chat name and the message preview, the two texts that depend on
+         * [highlightQuery].
+         */
+        fun bindTexts(message: ChatListInfo) {
             with(binding) {
-                userName.text = message.description
+                userName.text = highlightMatches(message.description)
                 // The first matching branch wins, so a message counted as a sticker is never
                 // checked as SMS or image.
                 userMessage.text = when {
@@ -92,7 +116,7 @@
 
                     FileUtils.isSms(message.msg) -> {
                         // Only the text after the first "#SMS#" is shown.
-                        message.msg.substringAfter("#SMS#")
+                        highlightMatches(message.msg.substringAfter("#SMS#"))
                     }
 
                     FileUtils.isImage(message.msg) -> {
@@ -123,13 +147,42 @@
                     // here. The text after the last marker is shown, e.g. "a#ANSWER:b#ANSWER:c"
                     // shows "c".
                     FileUtils.isSms(message.msg) || message.msg.contains("#ANSWER:") -> {
-                        message.msg.substringAfterLast("#ANSWER:")
+                        highlightMatches(message.msg.substringAfterLast("#ANSWER:"))
                     }
 
                     else -> {
-                        TextUtils.getShortText(message.msg)
-                    }
-                }
+                        highlightMatches(TextUtils.getShortText(message.msg))
+                    }
+                }
+            }
+        }
+
+        // Returns the text itself when there is nothing to highlight.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = ContextCompat.getColor(itemView.context, R.color.n_basic_green)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(message: ChatListInfo) {
+            with(binding) {
                 newMessage.text = message.countStatusUnred.toString()
                 newMessage.isVisible = message.countStatusUnred > 0
                 date.text = if (message.userId == -1) {
@@ -284,4 +337,21 @@
 
         holder.bind(message)
     }
+
+    override fun onBindViewHolder(
+        holder: ChatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full change, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
